The sky-light observer silently discards any notification it cannot hand to a typed callback. That happens when the key is one it does not recognise, and also when the key is known but no listener is registered for it. Today accompany-change messages, for example, vanish whenever nothing has been set for them. The only trace is a debug log line.

I want a way to register one optional fallback callback that receives the raw key and value of every such notification. Hosts could then observe new or unclaimed messages without the observer knowing about them. Existing typed delivery must behave exactly as now.

Right now onValueChanged logs the key and value, then switches on the key. Each known key checks its own listener field for null. If a listener is present, the key parses the payload if needed and calls that listener. The default branch is a bare break. So a notification ends in one of two ways: exactly one typed callback runs, or nothing happens apart from the LogUtils.debug line. The method gives no signal when a message goes nowhere, and no caller can learn about it.

Two situations lead to that silent drop. The first is a key that is not in the switch at all, such as a message kind added on the sending side before this class learns about it. The second is a known key whose listener was never set or was set back to null. The accompany kind shows the second case plainly. The wallpaper service implements and registers seven of the typed interfaces but never registers an AccompanyChangeListener. With that setup, every "msg_accompany_change" notification is logged and thrown away.

What I want is a single optional catch-all. I will add an UnhandledMessageListener interface with onUnhandledMessage(String key, String value), a field for it, and a setter named setUnhandledMessageListener in the same style as the other setters. The rule is simple: if no typed listener was called for this notification, the fallback gets the original key and the untouched value string. Passing the raw strings is deliberate. The fallback does not know what kind the message is, so parsing it as an int or decoding it as JSON would be guessing.

The code already suggests one alternative: put the fallback call only in the default branch. That covers unknown keys but misses the known-key-without-listener case, which is the one that actually loses accompany messages today. Another option is an else branch in every case. That works, but it repeats the same three lines eight times and makes it easy to forget one when a new case is added. I prefer a local boolean, delivered, that starts false. Each case sets it to true right after its typed listener returns. After the switch there is one check: if delivered is still false and a fallback is set, call it. A new case that forgets to set the flag fails in a visible way, because its messages also reach the fallback, rather than failing silently.

Where the flag is set matters. It goes after the typed call, not before it and not at the top of the case. Otherwise a known key with a null listener would count as delivered. For "msg_target_changed" and "msg_deform_click" the payload is parsed before the null check. That parse stays where it is. A parse that falls back to -1 still counts as delivered as long as the listener exists, because the listener really received a value. The existing comment on the target case still holds: the int is only used when a listener exists.

Here is a concrete input. The key is "msg_accompany_change" with value "abc", and the accompany listener is null. Today the case finds the null listener, breaks, and the method returns with no effect. With the change, delivered stays false. If a fallback is registered, it receives onUnhandledMessage("msg_accompany_change", "abc"). Once an AccompanyChangeListener is set, the same input calls onAccompanyChanged("abc"), and the fallback is not called.

A second input is the key "msg_reset_progress" with value "x" and a reset listener set. Today parseIntOrDefault returns -1 and onResetProgress(-1) runs. That is still exactly what happens, delivered becomes true, and the fallback stays quiet. An unknown key such as "msg_something_new" with value "3" currently lands in the default branch and is dropped. After the change it still lands in default, but the fallback then receives ("msg_something_new", "3") and nothing tries to parse it.

The editor case needs a careful look. It decodes the payload with GsonUtil.json2Bean and then reads three getters from the result. If that decoding or a getter throws, the exception leaves onValueChanged before delivered is set and before the fallback check. That is the same propagation as today. I will not wrap it, because that would change error behaviour the task does not ask about. The fallback is for messages that went undelivered, not for ones that failed while being delivered.

The guarantee that at most one callback runs per notification still holds, and it becomes a little broader. Either one typed listener runs or the fallback runs, never both. Only the log line always happens, as before. That means several comments need correcting. The file header says messages fan out to at most one callback per kind. That is still true, but it should mention where undelivered ones go. The field comment says passing null "stops delivery for that message kind". With a fallback set, those messages now go to the fallback. The comment above the switch says unlisted keys are "dropped without effect", which becomes false whenever a fallback is set. The note above the interfaces says onValueChanged calls at most one of them. I will extend it to cover the fallback so the statement stays accurate.

For compatibility, nothing existing is renamed or removed, and every setter keeps its signature and its replace-the-previous semantics. The new field starts as null. The wallpaper service constructs the observer with a Handler and calls seven setters. It never calls the new setter, so for that caller every notification produces exactly the callbacks it produces today. The new check after the switch finds a null fallback and does nothing. No key strings or payload formats change, so the sending side is unaffected.

Threading needs no new thought. The fallback is read from its field at call time, the same way the typed listeners are, and it runs on whatever thread the base ChangeListener invokes onValueChanged on. Probably that is the thread of the Handler passed to the constructor, as it is for the typed callbacks. This class still never posts to the handler itself.

A test should pin down four things. First, an unknown key with a fallback set reaches the fallback once, with the exact key and value strings. Second, a known key with its typed listener null reaches the fallback. The accompany and target keys cover the string and int paths. Third, a known key with its typed listener set reaches only the typed listener, including a numeric payload that is not a number and is delivered as -1. Fourth, with no fallback set, unknown keys and null listeners still produce no callbacks and no exception. A test that sets a typed listener, sends a message, clears the listener with null, and sends again should see the typed call first and then the fallback call.

One more edge is a null value. The fallback receives it unchanged, as the string-passthrough listeners already would. A null key would make the switch on a String throw before any of this logic runs. That is also unchanged.

@@ -3,7 +3,9 @@
  * and fans each one out to at most one registered callback per message kind. Callers register
  * listeners through the setters, and onValueChanged reads whichever listener is current at the
  * time. Numeric payloads are turned into ints, editor events are decoded from JSON, and the
- * remaining payloads are passed through as raw strings.
+ * remaining payloads are passed through as raw strings. A notification that no typed listener
+ * receives, because its key is unknown or its listener is not set, is offered unchanged to an
+ * optional unhandled-message listener instead of being dropped.
  */
 package com.vivo.livewallpaper.behaviorskylight;
 
@@ -19,7 +21,8 @@
 
     /**
      * Each field holds one callback. A setter replaces the previous one, and passing null stops
-     * delivery for that message kind because every case checks for null first.
+     * typed delivery for that message kind because every case checks for null first. Such
+     * notifications then go to the unhandled-message listener, if one is set.
      */
     private DeformClickListener deformClickListener;
     private EditorEventListener editorEventListener;
@@ -32,6 +35,12 @@
     private AccompanyChangeListener accompanyChangeListener;
 
     /**
+     * Optional fallback that receives the raw key and value of every notification that was not
+     * delivered to one of the typed listeners above.
+     */
+    private UnhandledMessageListener unhandledMessageListener;
+
+    /**
      * The handler is handed straight to the base listener; this class never posts to it itself.
      */
     public SkyLightObserver(Handler handler) {
@@ -69,6 +78,14 @@
 
     public void setAccompanyChangeListener(AccompanyChangeListener accompanyChangeListener) {
         this.accompanyChangeListener = accompanyChangeListener;
+    }
+
+    /**
+     * Registers the fallback for notifications that no typed listener receives. Like the other
+     * setters, this replaces any previous fallback, and passing null turns the fallback off.
+     */
+    public void setUnhandledMessageListener(UnhandledMessageListener unhandledMessageListener) {
+        this.unhandledMessageListener = unhandledMessageListener;
     }
 
 
@@ -76,8 +93,12 @@
     public void onValueChanged(String key, String value) {
         LogUtils.debug("SkyLightObserver", "[onChange] command=" + key + ", data=" + value);
 
-        // Keys are matched exactly, and any key not listed falls to the default branch and is
-        // dropped without effect.
+        // Set by a case only after its typed listener has actually been called. When it stays
+        // false, the notification is offered to the unhandled-message listener below.
+        boolean delivered = false;
+
+        // Keys are matched exactly. A key not listed falls to the default branch, and like a
+        // known key whose listener is not set, it reaches only the unhandled-message listener.
         switch (key) {
             case "msg_reset_progress":
                 if (resetProgressListener != null) {
@@ -85,6 +106,7 @@
                     // BehaviorUtils.parseIntOrDefault for this payload.
                     var pos = BehaviorUtils.parseIntOrDefault(value, -1);
                     resetProgressListener.onResetProgress(pos);
+                    delivered = true;
                 }
                 break;
             case "msg_target_changed":
@@ -93,12 +115,14 @@
                 int target = BehaviorUtils.parseIntOrDefault(value, -1);
                 if (targetChangedListener != null) {
                     targetChangedListener.onTargetChanged(target);
+                    delivered = true;
                 }
                 break;
             case "msg_deform_click":
                 int deformClickEvent = BehaviorUtils.parseIntOrDefault(value, -1);
                 if (deformClickListener != null) {
                     deformClickListener.onDeformClick(deformClickEvent);
+                    delivered = true;
                 }
                 break;
             case "msg_editor_event":
@@ -108,6 +132,7 @@
                     // raw coordinates 10.5 and 20 yields onEditorEvent(1, 10.5f, 20f).
                     var data  = GsonUtil.json2Bean(value, EditorEventBean.class);
                     editorEventListener.onEditorEvent(data.getEventType(), data.getRawX(), data.getRawY());
+                    delivered = true;
                 }
                 break;
 
@@ -119,6 +144,7 @@
                     // default.
                     int applyChange = BehaviorUtils.parseIntOrDefault(value, -1);
                     applyChangedListener.onApplyChanged(applyChange);
+                    delivered = true;
                 }
                 break;
             case "msg_styles_apply_change":
@@ -126,12 +152,14 @@
                 // unchanged, so any decoding is left to the listener.
                 if (stylesApplyListener != null) {
                     stylesApplyListener.onStylesApplyChanged(value);
+                    delivered = true;
                 }
                 break;
 
             case "msg_styles_show_change":
                 if (styleShowListener != null) {
                     styleShowListener.onStylesShowChanged(value);
+                    delivered = true;
                 }
                 break;
 
@@ -139,18 +167,28 @@
             case "msg_accompany_change":
                 if (accompanyChangeListener != null) {
                     accompanyChangeListener.onAccompanyChanged(value);
+                    delivered = true;
                 }
                 break;
 
 
             default:
+                // Unknown keys are never delivered to a typed listener, so they are left for the
+                // unhandled-message check after the switch.
                 break;
         }
+
+        // Nothing typed received this notification, so hand the raw key and value to the
+        // fallback without parsing or decoding the payload.
+        if (!delivered && unhandledMessageListener != null) {
+            unhandledMessageListener.onUnhandledMessage(key, value);
+        }
     }
 
     /**
      * There is one callback type per message kind, and onValueChanged calls at most one of them
-     * per notification.
+     * per notification. When none of them is called, the unhandled-message listener may be
+     * called instead, so a notification never reaches both a typed listener and the fallback.
      */
     public interface DeformClickListener {
         void onDeformClick(int eventType);
@@ -183,4 +221,13 @@
     public interface AccompanyChangeListener {
         void onAccompanyChanged(String i);
     }
+
+    /**
+     * Receives notifications that no typed listener handled, either because the key is not
+     * recognised or because the listener for its kind is not set. The key and value are passed
+     * exactly as they arrived.
+     */
+    public interface UnhandledMessageListener {
+        void onUnhandledMessage(String key, String value);
+    }
 }
